Adding a device by scanning a QR code fails silently for most bad codes. If the scanned text is not a JSON object, nothing happens apart from a stack trace. If it is JSON but has no qrkey field, nothing happens at all. Only an empty or over-long key gets the invalid-QR message. Users who scan the wrong code see no reaction and cannot tell whether the scan worked.

Every scan that comes back with text but without a usable key should show the existing invalid-QR message. Cancelled scans, empty scans and valid keys should behave as they do today.

The scan result arrives in onActivityResult. That method checks the request code, ignores a null data intent, and then reads the text from one of two sources. If the photo extra is present it uses that. Otherwise it parses a ZXing result and swallows any exception. When the text is empty, the user gets the INFO_GET_DATA_FAIL toast. When it is not empty, the method builds a JSONObject from it inside a try block. If there is a qrkey field, it checks the key's length. An empty key, or one longer than 64 characters, gets the INFO_INVALID_QRCODE toast, posted through runOnUiThread. Any other key goes to requestDeviceByQrKey.

The gap is in the two branches that have no feedback. When the JSONObject constructor throws, the catch only prints the stack trace and the method ends. When the object has no qrkey, the if simply does not run, and the method ends too. So the only payloads that produce the invalid-QR toast are a key that is present but empty and a key that is present but too long. A QR code for a website, a wifi network or another vendor's device contains plain text, not a JSON object. That is exactly the case a user is most likely to hit, and it is exactly the case that shows nothing.

The root cause is structural. Validation is spread over nested ifs inside one try block, and each failure path was written on its own. Only the innermost path got a message. I want one question with one answer: does this scanned text yield a usable key, yes or no? Each "no" then goes to a single place that tells the user.

So I split onActivityResult into three steps. The first reads the raw text from the photo extra or the ZXing result. The second extracts a key from that text, or returns null when the text cannot add a device. The third decides what the user sees. The request code check and the null data check become one early return at the top, so the rest of the method no longer sits inside two levels of nesting. The empty-contents toast and the debug log stay where they were, in the same order and with the same texts.

For the reader, I keep the two sources and their precedence exactly as they are. If photoRequestExtra is present, its string is returned even if it is null or empty. Otherwise parseActivityResult is tried, its contents are returned when the result is not null, and any exception gives an empty string. A null return from either source is still caught by TextUtils.isEmpty, as it is today.

For the extractor, I keep the same rules and only change how a failure is reported. The text must be accepted by the JSONObject constructor. It must have the qrkey field. getString must give a value that is not empty and is at most 64 characters long. A JSONException still prints its stack trace, following the file's existing style, but now it returns null instead of ending in silence. I move the number 64 into a named constant beside REQUEST_CODE so the limit is stated once and the comment can refer to it.

One alternative is to keep the nested shape and add a toast to the catch block and an else to the has check. That would work, but it would leave three copies of the same Toast call inside one method. It would also keep the wrapped runOnUiThread for no reason. A small method that shows the invalid-QR toast, called from a single place, is cleaner.

That toast no longer needs runOnUiThread. onActivityResult runs on the UI thread, and runOnUiThread on the UI thread runs the task immediately. So showing the toast directly gives the same result with less indirection. The server path does not change: requestDeviceByQrKey still posts its reply through postResultOnUiThread, and handleAddResult and the dialog are untouched.

I also considered treating a non-OK resultCode as a silent cancel. However, the photo path may report its result code differently from the ZXing path, and I would be guessing. Today a null data intent is silent, and non-empty data with empty contents shows INFO_GET_DATA_FAIL. I leave both exactly as they are. The change only affects text that is not empty.

Here are two examples. Suppose the scan returns the text "hello". Today the JSONObject constructor throws, a stack trace is printed, and the screen does not change. With the new code, the extractor catches the exception and returns null, and the user sees the INFO_INVALID_QRCODE toast. Now suppose the scan returns {"uid":"abc"}. Today has("qrkey") is false and nothing happens at all. With the new code, the extractor returns null because the field is missing, and the same toast appears. A JSON array such as [1,2] also fails in the JSONObject constructor, so it lands in the first case.

Valid input must not change. For {"qrkey":"K1"}, the extractor returns "K1", the length check passes, and requestDeviceByQrKey receives "K1", as it does today. For a 64-character key, the length is not greater than MAX_QR_KEY_LENGTH, so it is sent. A 65-character key returns null and shows the invalid-QR toast, the same message the current inline check gives. For {"qrkey":""}, the key is empty, so it is rejected with the same toast as before.

getString coerces non-string values, so a numeric qrkey becomes its decimal text, as it does today. I do not tighten that here, because this task is about feedback, not about the rules for a valid key. The class header comment describes the flow as extract and send. I extend it with a sentence saying that unusable payloads now get the invalid-QR toast, so that the summary stays true.

Nothing outside this screen relies on onActivityResult's internals. The generated view binding calls only the click handlers, whose names and bodies stay the same. The dialog task still receives the activity and a message id from showResultDialog, which is unchanged. The other activity that finishes this one by class is not affected.

A test should cover each outcome of the extractor. Plain text, a JSON array, a JSON object without qrkey, an empty key and a 65-character key should each give null. A 64-character key should be returned unchanged. At the activity level, a test should check that each null case produces exactly one INFO_INVALID_QRCODE toast and no server call. A null data intent should produce no toast, and empty contents should still produce INFO_GET_DATA_FAIL. When the photo extra is present, it should win over the ZXing result.

@@ -2,7 +2,9 @@
  * Lists the ways to add a device. Four buttons open AddDeviceOpenWiFi, each with a fixed mode
  * number, and a scan button opens ScanQRCode. The scan result comes back through onActivityResult,
  * which takes a JSON payload from either a photo extra or a ZXing intent result, extracts qrkey
- * and sends it to the server. The server's reply is moved onto the UI thread and mapped to a
+ * and sends it to the server. A payload that is not a JSON object, has no qrkey field, or holds
+ * an empty or over-long key is answered with an invalid-QR toast instead, so no scan with
+ * contents fails silently. The server's reply is moved onto the UI thread and mapped to a
  * message. That message is shown in a dialog built by ResultDialogTask, whose listener closes this
  * screen only after a successful add.
  */
@@ -72,6 +74,11 @@
      * the scan result to be handled.
      */
     private static final int REQUEST_CODE = 49374;
+
+    /**
+     * Longest qrkey accepted locally. Longer keys are rejected before any request is made.
+     */
+    private static final int MAX_QR_KEY_LENGTH = 64;
 
     /**
      * Chooses the dialog message. It starts as INFO_ERROR and is replaced only when i is 0 and the
@@ -116,6 +123,14 @@
         runOnUiThread(new ResultDialogTask(this, tipRes));
     }
 
+    /**
+     * Tells the user that a scanned code cannot be used to add a device. onActivityResult runs on
+     * the UI thread, so the toast is shown directly.
+     */
+    private void showInvalidQrCode() {
+        Toast.makeText(this, R.string.INFO_INVALID_QRCODE, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.llAddByScan})
     void devicesAddShareByScan() {
         PermissionUtil.Companion companion = PermissionUtil.Companion;
@@ -133,51 +148,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for REQUEST_CODE are handled. A null data is ignored without any message.
-        if (requestCode == REQUEST_CODE) {
-            String str = "";
-            if (data != null) {
-                // When photoRequestExtra is present, its text is used. Otherwise the intent is
-                // parsed as a ZXing result, and any exception there leaves str empty.
-                if (data.hasExtra(ScanQRCode.photoRequestExtra)) {
-                    str = data.getStringExtra(ScanQRCode.photoRequestExtra);
-                } else {
-                    try {
-                        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                        if (result != null) {
-                            str = result.getContents();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Empty contents from either source show INFO_GET_DATA_FAIL and stop.
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(this, R.string.INFO_GET_DATA_FAIL, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Logger.debug(">>>:TAG_BASEACTIVITY:", "扫描成功,str=" + str);
-                try {
-                    // The scanned text must be a JSON object. Text that is not JSON only prints a
-                    // stack trace, and JSON without a qrkey field is silently ignored.
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.has("qrkey")) {
-                        final String gDevice = jSONObject.getString("qrkey");
-                        // Keys that are empty or longer than 64 characters are rejected locally
-                        // with INFO_INVALID_QRCODE and never reach the server. A 65-character key,
-                        // for example, stops here.
-                        if (TextUtils.isEmpty(gDevice) || gDevice.length() > 64) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(AddDeviceList.this, R.string.INFO_INVALID_QRCODE, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        }
-                        requestDeviceByQrKey(gDevice);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        String str = readScanContents(requestCode, resultCode, data);
+        // Empty contents from either source show INFO_GET_DATA_FAIL and stop.
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(this, R.string.INFO_GET_DATA_FAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Logger.debug(">>>:TAG_BASEACTIVITY:", "扫描成功,str=" + str);
+        String qrKey = extractQrKey(str);
+        // Every payload that yields no usable key gets the invalid-QR toast and never reaches the
+        // server.
+        if (qrKey == null) {
+            showInvalidQrCode();
+            return;
+        }
+        requestDeviceByQrKey(qrKey);
+    }
+
+    /**
+     * Returns the scanned text. When photoRequestExtra is present, its text is used. Otherwise the
+     * intent is parsed as a ZXing result, and any exception there gives an empty string.
+     */
+    private String readScanContents(int requestCode, int resultCode, Intent data) {
+        if (data.hasExtra(ScanQRCode.photoRequestExtra)) {
+            return data.getStringExtra(ScanQRCode.photoRequestExtra);
+        }
+        try {
+            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            if (result != null) {
+                return result.getContents();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the qrkey held in the scanned text, or null when the text cannot add a device. The
+     * text must be a JSON object with a qrkey field whose value is neither empty nor longer than
+     * MAX_QR_KEY_LENGTH characters. Plain text, JSON without qrkey and a 65-character key, for
+     * example, all give null.
+     */
+    private String extractQrKey(String str) {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            if (!jSONObject.has("qrkey")) {
+                return null;
+            }
+            String qrKey = jSONObject.getString("qrkey");
+            if (TextUtils.isEmpty(qrKey) || qrKey.length() > MAX_QR_KEY_LENGTH) {
+                return null;
+            }
+            return qrKey;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
